Handlers that customise axis labels can overwrite an axis label event's text, but the text it arrived with is then gone. A handler, or a helper further along that is passed the same event, cannot tell whether the label has already been altered, cannot build on the text the event came with, and cannot undo a replacement unless it kept its own copy beforehand. Let an axis label event report the text it was delivered with, say whether the current text differs from it, and go back to it on request. Existing handlers must behave exactly as they do now.

The event is a thin wrapper. getText reads the label from the internal object in netEvent and converts it to a Java string, and setText converts the Java string and writes it straight into that same internal object. Nothing in between remembers anything. As soon as a handler calls setText, the previous label exists only if somebody happened to read it first. The constructor stores the source and the internal object and nothing else, so the wrapper cannot answer a question about the past.

This matters because replacing the label is the purpose of the setter. A handler that shortens a label, then finds the short form unsuitable for this axis, has to carry the old value in a local variable. If the work is split across helper methods that receive the event, every helper has to be given that variable too, and a helper that sees only the event cannot tell an untouched label from a rewritten one. The event is the natural owner of this knowledge, since it is present from the moment of delivery.

I take the snapshot in the constructor. The obvious alternative is to save the old text lazily, on the first setText call. That is cheaper for handlers that never write, but it misses any write that reaches the internal object by another route, for example through a second wrapper around the same object. The first setText on this wrapper would then record an already altered label as the delivered one. Capturing at construction gives one clear meaning: the text as it stood when this event object was made.

I keep the snapshot in the internal string type and do not convert it in the constructor. There are two reasons. Every event now pays for the snapshot, including those whose handler never touches the text, so it should be no more than reading a reference. Also, I do not know how toJava treats a null string, and I do not want a label without text to start failing at construction when today it fails, if at all, only when someone calls getText. Converting in getDeliveredText leaves that behaviour at the point of use, as getText does. It also lets restoreText hand back exactly the value that arrived, with no round trip through Java.

The constructor accepts a null internal event today, because it merely assigns it. Reading the text unconditionally would turn that into a NullPointerException, so the snapshot is null when the argument is null. Such an object is hardly useful, since getText would still throw on it, but refusing to construct it is a separate decision. For the comparison, isTextChanged works on the Java strings and copes with either side being null: a null delivered text counts as changed only when the current text is not null.

Take a label that arrives as "1200". A handler calls setText("1.2k"). With the present lines getText gives "1.2k" and there is no way to get "1200" back from the event. With the new lines getText still gives "1.2k", getDeliveredText gives "1200" and isTextChanged gives true. After restoreText, getText gives "1200" again and isTextChanged gives false. If the handler instead sets "1200" over "1200", isTextChanged stays false, because it compares content and does not record that a write took place.

The meaning of "delivered" needs care when one internal event gets several wrappers. The chart converts the event with Resolver.getAPIObject in the very call that invokes a listener, and each conversion builds a new wrapper. With several listeners, the second one therefore probably gets its own. If the first turns "Q1" into "First quarter", the second is delivered "First quarter", and restoring there returns to that text, not to "Q1". I think this is the right reading, because one listener should not silently discard another's work. Two such wrappers can still compare equal while their delivered texts differ, so the comment in getAPIObject should say so.

I leave equals alone. It compares the internal objects, and the snapshot is a fact about the delivery, not about the event's identity. setText keeps its single write, so a handler that ignores the new methods sees the same text and the same effect on the internal object. restoreText also writes to the internal object, and it does so even when nothing has changed, which keeps it as plain as the setter; whether the internal setter does more than store the value still has to be checked.

A test should pin down the "1200" sequence through all three new methods, then the two-wrapper case: wrap one internal event, change its text, wrap it again, and check that each wrapper reports its own delivered text while both return the same getText. A third case should write through one wrapper and expect the other, older one to report a change, since that is what separates this approach from saving on first write. Constructing the event with a null internal object should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Event object that carries an internal axis label event and exposes its text and axis as Java
- * values. The text setter writes straight into the internal object, and Resolver turns internal
- * events into new wrappers bound to a given source.
+ * values. The text setter writes straight into the internal object, so the wrapper also remembers
+ * the text it was delivered with, can tell whether the text has changed since, and can put it back.
+ * Resolver turns internal events into new wrappers bound to a given source.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -11,12 +12,41 @@
 
 public final class AxisLabelEvent extends EventObject {
 
+	/**
+	 * Returns the current label text, including any replacement made since the event was delivered.
+	 */
 	public String getText() {
 		return com.belnevo.sfxnet.System.String.toJava(((com.belnevo.pelvorix.desktop.internal.AxisLabelEventArgs)netEvent).getText());
 	}
 
 	public void setText(String value) {
 		((com.belnevo.pelvorix.desktop.internal.AxisLabelEventArgs)netEvent).setText(com.belnevo.sfxnet.System.String.fromJava(value));
+	}
+
+	/**
+	 * Returns the label text as it stood when this event object was created. Later calls to
+	 * setText do not affect it. If the text had already been replaced before this object was
+	 * created, the replacement is what is returned here.
+	 */
+	public String getDeliveredText() {
+		return com.belnevo.sfxnet.System.String.toJava(deliveredText);
+	}
+
+	/**
+	 * Tells whether the current text differs from the delivered text. Only the content counts:
+	 * setting the same text again is not a change.
+	 */
+	public boolean isTextChanged() {
+		String current = getText();
+		String delivered = getDeliveredText();
+		return delivered == null ? current != null : !delivered.equals(current);
+	}
+
+	/**
+	 * Puts the delivered text back into the internal event, dropping any replacement made since.
+	 */
+	public void restoreText() {
+		((com.belnevo.pelvorix.desktop.internal.AxisLabelEventArgs)netEvent).setText(deliveredText);
 	}
 
 	public Axis getAxis() {
@@ -27,6 +57,10 @@
 
 	protected com.belnevo.pelvorix.desktop.internal.AxisLabelEventArgs netEvent = null;
 
+	// Text of the internal event at construction time. Kept in its internal form so that it is
+	// converted only on request and restored exactly as it arrived.
+	private final com.belnevo.sfxnet.System.String deliveredText;
+
 	static {
 		// Registers the wrapper/internal type pair when the class is first initialized, before any
 		// instance exists.
@@ -36,6 +70,9 @@
 	public AxisLabelEvent(Object source, com.belnevo.pelvorix.desktop.internal.AxisLabelEventArgs netEvent) {
 		super(source);
 		this.netEvent = netEvent;
+		// Taken here rather than in setText, because the internal text can also be changed through
+		// another wrapper of the same event.
+		this.deliveredText = netEvent == null ? null : netEvent.getText();
 	}
 
 	public String toString() {
@@ -75,7 +112,9 @@
 				return null;
 
 			// Each call builds a new wrapper, so two conversions of the same internal event are
-			// distinct objects; compare them with equals, not ==.
+			// distinct objects; compare them with equals, not ==. Each wrapper also records the
+			// text at the time of its own conversion, so equal wrappers can differ in their
+			// delivered text.
 			if (obj instanceof com.belnevo.pelvorix.desktop.internal.AxisLabelEventArgs)
 				return new AxisLabelEvent(source, (com.belnevo.pelvorix.desktop.internal.AxisLabelEventArgs)obj);
 
